When a countdown breaks partway, for example because the tick listener throws, the view it disabled stays disabled, so the user cannot ask for another verification code on that screen. The error that surfaces says nothing about which countdown failed or at which second.

A failed countdown should give the view back in an enabled state. The error must still be reported to the global RxJava error handler, now stating the countdown length and, for an exception from the listener, the second it failed on. A negative length should be refused immediately with a clear message, before the view is touched. Normal countdowns must behave as they do today.

The chain subscribes with a single consumer for the ticks and nothing for errors. The view is disabled in the flatMap body and enabled again in only two spots: in doOnComplete, and in accept when the value is 0. Both belong to the successful path. If anything throws in between, neither runs, and the view keeps the disabled state it was given at the start.

The likeliest thing to throw is the listener, since it is caller code that updates the UI. It is called from the flatMap body, from doOnComplete and from accept. In the last two the call stands before setEnabled(true), so an exception at the very last tick also skips the line that would release the view. Without an error consumer, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that probably ends the app, but where a global handler is installed the app goes on living with a dead button. The callers I know of use this for 60 second verification code buttons, so the user would have to leave the screen to get a new code.

I add a second consumer to subscribe that enables the view and then passes the failure on to RxJavaPlugins.onError. A try/finally around each listener call would release the view too, but it would have to be repeated and would miss failures that do not come from the listener, such as an error from the lifecycle scope. One error consumer covers every non-fatal error that reaches the subscriber, including one thrown in doOnComplete, because that operator turns it into an error downstream. I do not want to swallow the exception: a throwing listener is a bug, and it should stay as loud as it is now. Nor do I add an error method to CountDownListener, as callers pass method references and have no use for it.

For the message, the consumer knows the length but not the current second. A small private method, notifyTick, makes the three listener calls, keeps the null check in one place and rethrows a RuntimeException as an IllegalStateException that names the second, with the original as its cause. The outer exception names the length. IllegalStateException is also a type that RxJavaPlugins.onError passes through without wrapping it in UndeliverableException, so the text stays at the top of the report.

Take second = 60 and a listener that throws at 42. Today the ticks stop there, the view stays disabled, and the report is an OnErrorNotImplementedException around the listener's exception. With the change the ticks still stop at 42, but the view is enabled and the report reads "Countdown of 60s failed", caused by "CountDownListener failed at second 42", caused by the listener's own exception.

A negative length is a related dead end. With second = -5 the listener first gets -5 and the view is disabled; take with a negative count then probably neither passes a value nor completes, so no error consumer would ever run. I reject it up front with an IllegalArgumentException saying "second must not be negative: -5". The check comes after the activity check, so a null activity still returns null, and zero stays valid because it completes at once.

One edge deserves a thought: if the very first onTick throws, the view has not been disabled yet, and the error consumer enables it anyway. That matches how every finished countdown leaves it, so I accept it. Destroying the activity disposes the chain rather than failing it, so the error consumer should stay out of that path.

A test should install a handler through RxJavaPlugins and drive the time with a test scheduler. It should pin the enabled view and both messages for a throw at a middle tick, at 0, and in doOnComplete with second = 0. It should also check that -5 throws without calling the listener or touching the view, and that a clean run of 3 still reports 3, 2, 1, 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-second countdown for a view. The view is disabled when the countdown starts, each
  * remaining second goes to a listener on the main thread, and the view is enabled again at zero.
+ * If the countdown fails, the view is enabled as well and the error goes to RxJavaPlugins.onError.
  * The RxJava chain is bound to the activity's ON_DESTROY through AutoDispose, so it stops when the
  * activity is destroyed.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,12 +33,16 @@
         if(compatActivity == null) {
             return null;
         }
+        // A negative count would disable the view without ever reaching zero.
+        if(second < 0) {
+            throw new IllegalArgumentException("second must not be negative: " + second);
+        }
         // The flatMap body runs on the thread that calls startCountDown and reports the full count
         // and disables the view before the first tick. With second = 0, take(0) completes at once
         // and only the completion path runs.
         Disposable disposable = Observable.just(true)
                 .flatMap((unused) -> {
-                    if(countDownListener != null) countDownListener.onTick(second);
+                    notifyTick(countDownListener, second);
                     textView.setEnabled(false);
                     // interval emits 0, 1, 2 and so on, one per second. For second = 3, take keeps
                     // three values, mapped to 2, 1 and 0, so 0 reaches onTick once from accept and
@@ -45,20 +51,42 @@
                             .map((aLong -> second - (aLong + 1L)));
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    if(countDownListener != null) countDownListener.onTick(0);
+                    notifyTick(countDownListener, 0);
                     textView.setEnabled(true);
                 })
                 .as(createAutoDisposeConverter(compatActivity, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (countDownListener != null) countDownListener.onTick((int)(long) aLong);
+                        notifyTick(countDownListener, (int)(long) aLong);
                         if (aLong == 0) {
                             textView.setEnabled(true);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No further tick or completion follows an error, so the view is released
+                        // here. The error is still reported, not swallowed.
+                        textView.setEnabled(true);
+                        RxJavaPlugins.onError(new IllegalStateException(
+                                "Countdown of " + second + "s failed", throwable));
+                    }
                 });
         return disposable;
+    }
+
+    // Calls the listener, if there is one. An exception it throws is rethrown with the second it
+    // failed on, and ends the countdown through the error consumer.
+    private static void notifyTick(CountDownListener countDownListener, int second) {
+        if(countDownListener == null) {
+            return;
+        }
+        try {
+            countDownListener.onTick(second);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CountDownListener failed at second " + second, e);
+        }
     }
 
     public static <T> AutoDisposeConverter<T> createAutoDisposeConverter(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
